The chat use-case bindings can only be taken as a whole. A component that only reads chat state still has to accept the bindings for sending and for opening or closing a conversation. A test component that wants its own SendMessage collides with the one bound here.

Make the read bindings, the send bindings and the bindings that start or end a chat usable separately. Anything that lists ChatDomainBindingsModule today must keep getting every binding it gets now, with the same implementations and no added scope. The notes on binding rules and instance lifetime should clearly cover all bindings.

ChatDomainBindingsModule is one abstract class that holds the bindings directly. It opens with bindEndConversation, goes on to bindGetChatStatus, and ends with bindStartLiveChat. Dagger takes modules as units, so a component that lists this class takes on every binding in it. There is no smaller piece to ask for, and that is the whole cause of the problem.

The cost shows most clearly when a component wants to supply one use case itself. Suppose a test component lists ChatDomainBindingsModule and also has a provider for a fake SendMessage. SendMessage then has two sources, the fake and bindSendMessage, and Dagger reports a duplicate binding once something requests it. The comment at the top of the class already states the rule that each interface may be bound only once in a component. The present structure offers no way to respect that rule except by leaving out the whole module and rebinding everything else by hand.

The use cases fall into three groups by their names: those starting with Get, those starting with Send, and those that start or end a chat. I make each group its own Dagger module: ChatQueryBindingsModule, ChatSendBindingsModule and ChatSessionBindingsModule. ChatDomainBindingsModule then has no body and only includes the three. In the example above, the test component lists ChatQueryBindingsModule and ChatSessionBindingsModule next to its fake, so SendMessage has exactly one source and the graph is unambiguous.

The name ChatDomainBindingsModule has to survive, because the Hilt component class App_HiltComponents refers to ChatDomainBindingsModule.class. It remains a public abstract class annotated with @Module, so that reference still resolves. Dagger follows includes transitively, so a request for EndConversation through that component still leads to EndConversationImpl, and a request for StartLiveChat still leads to StartLiveChatImpl. The only difference is which class declares the binding method.

I considered keeping all the bindings where they are and adding smaller modules that repeat some of them. That would declare the same interface twice, so a component that listed both the full module and a partial one would hit the very duplicate error I want to avoid. With includes, each binding method exists once. If a component lists ChatDomainBindingsModule and ChatSendBindingsModule together, Dagger sees the same module class reached by two paths and counts it once, so that combination is harmless.

Nesting the three groups inside ChatDomainBindingsModule is another option. It works for Dagger, but it makes every partial user write the outer name as a qualifier, and it suggests that the outer class is involved when it is not. Top-level classes in the same file read better and keep the small set of related declarations together. They stay public, because a partial module is useful only if components elsewhere can list it.

The Get bindings already stand together, and so do the Send bindings, so the group boundaries can fall between existing methods. The exception is bindEndConversation, which comes first today, far from bindStartConversation. It belongs with the other session use cases, so it moves to sit directly before bindStartConversation. Declaration order has no meaning for @Binds methods, so the move does not affect the graph, and the method keeps its name, parameter and return type.

Two comments are misplaced even without the split. The rule about subtypes and single bindings sits on bindEndConversation, and the remark about instances sits on bindStartLiveChat, yet both apply to every binding. If I left them there, they would look like special cases of one group. I move both into the documentation of ChatDomainBindingsModule and word them so that they cover the included groups. None of the bindings gains a scope annotation, so the statement about new instances at each injection point is as true as before. The file header also gets a short paragraph on the groups and on when to use one alone.

One limit deserves a place in that header. Dagger builds each Impl through its constructor, and an Impl may probably ask for a use case from another group. A component that takes only one group then has to supply that dependency itself, or Dagger reports a missing binding at build time. That failure is early and clear, so I document it rather than making the groups include each other, which would undo the separation.

Hilt can check that every @Module class states where it is installed. ChatDomainBindingsModule carries a plain @Module today, so the build probably has that check off or does not apply it here. The three new classes use the same plain annotation and should be treated the same way, but a full build has to confirm it. Adding an install annotation to the groups would be wrong in any case, because they are meant to be reached through the full module or chosen explicitly.

The build itself is the main test, since Dagger resolves the whole graph at compile time. Beyond that, I would pin down two things with small test components. One lists only ChatDomainBindingsModule, plus whatever the Impl classes need, and exposes EndConversation, GetChatStatus, SendMessage and StartLiveChat, checking that each comes back as its Impl. The other lists the query and session groups with a fake SendMessage and checks that the fake is what gets injected. The second component cannot be built on the full module, so it guards the separation directly.

@@ -3,6 +3,11 @@
  * for an interface like SendMessage receives the matching Impl class. Each binding maps one
  * interface to one implementation and adds no logic of its own. Dagger builds each Impl itself, so
  * every Impl needs an injectable constructor whose dependencies the graph can also provide.
+ *
+ * The bindings are grouped by what the use cases do: reading, sending, and starting or ending a
+ * chat. ChatDomainBindingsModule includes all groups. A component that needs only part of them, or
+ * that replaces some, can list single groups instead, but must then supply any use case from
+ * another group that its Impl classes depend on.
  */
 package nl.galsato.chat_domain.di
 
@@ -31,17 +36,27 @@
 import nl.galsato.chat_domain.use_case.impl.StartConversationImpl
 import nl.galsato.chat_domain.use_case.impl.StartLiveChatImpl
 
+/**
+ * All chat use-case bindings, for components that need the whole chat domain.
+ *
+ * In every included group, the parameter type of a binding must be a subtype of its return type,
+ * and each interface may be bound only once in a component, or Dagger fails at build time.
+ * Without a scope on the Impl, each injection point gets a new instance.
+ */
+@Module(
+    includes = [
+        ChatQueryBindingsModule::class,
+        ChatSendBindingsModule::class,
+        ChatSessionBindingsModule::class
+    ]
+)
+abstract class ChatDomainBindingsModule
+
+/**
+ * Bindings for the use cases that read chat state, settings and user details.
+ */
 @Module
-abstract class ChatDomainBindingsModule {
-
-    /**
-     * The parameter type must be a subtype of the return type, and each interface may be bound
-     * only once in a component, or Dagger fails at build time.
-     */
-    @Binds
-    abstract fun bindEndConversation(
-        impl: EndConversationImpl
-    ): EndConversation
+abstract class ChatQueryBindingsModule {
 
     @Binds
     abstract fun bindGetChatStatus(
@@ -67,6 +82,13 @@
     abstract fun bindGetUserEmailAddress(
         impl: GetUserEmailAddressImpl
     ): GetUserEmailAddress
+}
+
+/**
+ * Bindings for the use cases that send actions, files and messages.
+ */
+@Module
+abstract class ChatSendBindingsModule {
 
     @Binds
     abstract fun bindSendAction(
@@ -82,15 +104,24 @@
     abstract fun bindSendMessage(
         impl: SendMessageImpl
     ): SendMessage
+}
+
+/**
+ * Bindings for the use cases that start or end a chat.
+ */
+@Module
+abstract class ChatSessionBindingsModule {
+
+    @Binds
+    abstract fun bindEndConversation(
+        impl: EndConversationImpl
+    ): EndConversation
 
     @Binds
     abstract fun bindStartConversation(
         impl: StartConversationImpl
     ): StartConversation
 
-    /**
-     * Without a scope on the Impl, each injection point gets a new instance.
-     */
     @Binds
     abstract fun bindStartLiveChat(
         impl: StartLiveChatImpl
